The second value axis in the mix chart can only be assigned by series type: the seriesStyle setting moves all bar series, all line series or all area series onto it. Charts often need one particular series on the second axis instead, such as a single line showing a rate next to several bars of absolute values. Today that is impossible unless that series is the only one of its type. Callers should be able to name individual series, by index, to plot against the second axis. Existing charts must draw exactly as they do now.

Each of the three drawing branches in createSeriesGlyph decides which value axis to use with the same kind of test. The bar branch checks seriesStyle == 0 && secValueAxisGlyph != null. The area branch checks seriesStyle == 2 with the same glyph test, and repeats it five times: for the start point, the cross value, the stacked top, the unstacked top and the stored baseline. The line branch checks seriesStyle == 1 in both its stacked and unstacked vertex calculations. So the axis choice depends only on the series' sub-plot type and never on which series it is.

That is the gap. Suppose a chart has a Bar2DPlot default and plotMap {1: LinePlot, 2: LinePlot}. The caller wants series 1 on the second axis and series 2 on the primary one. Setting seriesStyle to 1 moves both lines, and any other value moves neither. The caller's only way out is to change a series' type, which changes how it looks. The ChartFactory caller already fills plotMap by index, so addressing series by index is natural for this class.

I am adding an optional set of Integer series indexes, secAxisSeries. A series is plotted against the second axis when the second axis glyph exists and either its type matches seriesStyle, as today, or its index is in the set. The set adds to seriesStyle rather than replacing it, so every existing configuration behaves the same while the set is empty. A caller who wants only named series on the second axis sets seriesStyle to a value other than 0, 1 or 2. The current comparisons already treat such a value as "no type", and I am writing that into the field comment.

To keep the three branches consistent, I am putting the rule in one private helper, isOnSecAxis(seriesIndex, style), where style is the code the branch already compares against: 0 for bars, 1 for lines, 2 for areas. The helper returns false while secValueAxisGlyph is null, so an index in the set can never cause a dereference of the missing glyph. That keeps the existing promise that without the glyph every series uses the primary axis. Each existing condition becomes a call to the helper with the branch's own code and the loop's series index i. I thought about computing one boolean per series at the top of the loop. But the area and line branches sit in separate if blocks that test the same obj, and a per-branch call keeps each condition readable where it stands. The extra set lookups per data point cost nothing worth measuring.

The public surface is a setter and getter for the set, so a whole selection can be assigned at once, plus addSecAxisSeries(int) for the common case of adding one series. setSecAxisSeries accepts null, and the helper treats null as empty. addSecAxisSeries creates a fresh HashSet when it finds null, so neither path throws. I need java.util.HashSet and java.util.Set imports.

The default value of seriesStyle stays at 2. barNumber counting, the per-bar index, the staggered background and the XML layout are all left alone. readXML and writeXML keep writing only the Plot and PlotMap elements, so saved charts and their format do not change, and the new selection is a runtime setting in the same way that callers already assign plotMap in code.

Take the first example: three series, a Bar2DPlot default, plotMap {1: LinePlot}, hasThirdAxis true, seriesStyle left at 2. Today nothing is an area, so the second axis is drawn but empty. Bars 0 and 2 and line 1 all use valueAxisGlyph. With addSecAxisSeries(1) and nothing else changed, bars 0 and 2 still use the primary axis. Line 1's vertex y becomes secValueAxisGlyph.getBounds().getY() plus the second axis point for its value, so it rises or falls against the second axis scale. If seriesStyle is then set to 0, bars 0 and 2 also move to the second axis through the type rule, and line 1 stays there through the set.

There are some edge cases. An index in the set that exceeds the series count is simply never consulted. With hasThirdAxis false, createAxisChildren never builds the glyph, so the set is ignored entirely and the chart draws as before. For stacked areas and lines, the running temp still sums earlier series regardless of axis, exactly as now. A series moved to the second axis by index therefore stacks on values that may belong to the other axis. That is the same behaviour seriesStyle already has, and I am not changing it here.

A test should build the first example with a stub chart data and glyph and then pin down three things. With an empty set, every data point shape and line vertex must match the values computed today. With the set {1}, only series 1's y coordinates must move to the second axis mapping. With hasThirdAxis false and the set {1}, the output must again be identical to today's. A fourth case should set seriesStyle to 2 on a chart with an area series and an empty set, and check that the area's baseline points still use the second axis, which confirms that the type rule still works through the helper.

@@ -32,8 +32,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -66,9 +68,14 @@
 	private boolean hasThirdAxis = false;
 	/**
 	 * With the second axis glyph present, 0 moves bar series, 1 line series and 2 area series onto
-	 * it; the default of 2 moves area series.
+	 * it; the default of 2 moves area series. Any other value moves no series by type.
 	 */
 	private int seriesStyle = 2;
+	/**
+	 * Integer series indexes plotted against the second axis in addition to those chosen by
+	 * seriesStyle; like seriesStyle, it has effect only while the second axis glyph exists.
+	 */
+	private Set secAxisSeries = new HashSet();
 	
 	
 	public MixPlot(){
@@ -96,6 +103,41 @@
 	
 	public int getSeriesStyle(){
 		return this.seriesStyle;
+	}
+
+	/**
+	 * 设置额外绘制在第二坐标轴上的系列索引集合, 元素为Integer
+	 * @param secAxisSeries Set
+	 */
+	public void setSecAxisSeries(Set secAxisSeries){
+		this.secAxisSeries = secAxisSeries;
+	}
+
+	public Set getSecAxisSeries(){
+		return this.secAxisSeries;
+	}
+
+	/**
+	 * 将指定索引的系列绘制在第二坐标轴上
+	 * @param seriesIndex 系列索引
+	 */
+	public void addSecAxisSeries(int seriesIndex){
+		if (secAxisSeries == null)
+			secAxisSeries = new HashSet();
+		secAxisSeries.add(new Integer(seriesIndex));
+	}
+
+	/**
+	 * Whether series seriesIndex, drawn with the sub-plot type that style stands for (0 bar,
+	 * 1 line, 2 area), is plotted against the second axis: never while its glyph is null, else
+	 * when style matches seriesStyle or the index is in secAxisSeries.
+	 */
+	private boolean isOnSecAxis(int seriesIndex, int style){
+		if (secValueAxisGlyph == null)
+			return false;
+		if (seriesStyle == style)
+			return true;
+		return secAxisSeries != null && secAxisSeries.contains(new Integer(seriesIndex));
 	}
 
 	public void setHasThirdAxis(boolean hasThirdAxis) {
@@ -234,7 +276,7 @@
 				for(int j = 0;j < series.getDataPointCount();j ++) {
 					DataPoint dp = series.getDataPoint(j);
 					ShapeGlyph drawImpl ;
-					if(seriesStyle == 0 && secValueAxisGlyph != null)
+					if(isOnSecAxis(i, 0))
 						drawImpl = new ShapeGlyph(
 							bp.getDataPointShape2MixPlot(i , j , categoryAxisGlyph,
 								secValueAxisGlyph, glyph, barNumber, index));
@@ -283,7 +325,7 @@
 				double[] points = new double[chartdata.getCategoryLabelCount()];
 				float xx = (float) categoryAxisGlyph.getPoint2D(0.0).getX();
 				float yy = 0;
-				if(seriesStyle == 2 && secValueAxisGlyph != null)
+				if(isOnSecAxis(i, 2))
 					yy = (float) secValueAxisGlyph.getPoint2D(secValueAxisGlyph.getCrossValue()).getY(); 
 				else
 					yy = (float) valueAxisGlyph.getPoint2D(valueAxisGlyph.getCrossValue()).getY(); 
@@ -303,7 +345,7 @@
 						xx = (float) categoryAxisGlyph.getPoint2D(j).getX();
 					}   
 					double temp = 0;
-					if(seriesStyle == 2 && secValueAxisGlyph != null)
+					if(isOnSecAxis(i, 2))
 						temp = secValueAxisGlyph.getCrossValue();
 					else
 						temp = valueAxisGlyph.getCrossValue();
@@ -313,7 +355,7 @@
 						for(int s = i - 1;s >= 0;s --) {
 							temp += glyph.getSeries(s).getDataPoint(j).getValue();
 						}
-						if(seriesStyle == 2 && secValueAxisGlyph != null)
+						if(isOnSecAxis(i, 2))
 							yy = (float) (secValueAxisGlyph.getBounds().getY() +
 								(float) secValueAxisGlyph.getPoint2D(temp + va).getY()) ;
 						else
@@ -321,14 +363,14 @@
 								(float) valueAxisGlyph.getPoint2D(temp + va).getY()) ;							
 					}
 					else{
-						if(seriesStyle == 2 && secValueAxisGlyph != null)
+						if(isOnSecAxis(i, 2))
 							yy = (float) (secValueAxisGlyph.getBounds().getY() +
 								(float) secValueAxisGlyph.getPoint2D(va).getY()) ;
 						else
 							yy = (float) (valueAxisGlyph.getBounds().getY() +
 								(float) valueAxisGlyph.getPoint2D(va).getY()) ;							
 					}
-					if(seriesStyle == 2 && secValueAxisGlyph != null)
+					if(isOnSecAxis(i, 2))
 						points[j] = secValueAxisGlyph.getBounds().getY() +
 							(float) secValueAxisGlyph.getPoint2D(temp).getY();
 					else
@@ -385,7 +427,7 @@
 						double temp = 0;
 						for(int s = i - 1;s >= 0;s --)
 							temp += glyph.getSeries(s).getDataPoint(j).getValue();
-						if (seriesStyle == 1 && secValueAxisGlyph != null)
+						if (isOnSecAxis(i, 1))
 							oldy = (float) secValueAxisGlyph.getBounds().getY() +
 								(float) secValueAxisGlyph.getPoint2D(temp + va).getY();
 						else
@@ -393,7 +435,7 @@
 								(float) valueAxisGlyph.getPoint2D(temp + va).getY() ;
 					}
 					else {
-						if (seriesStyle == 1 && secValueAxisGlyph != null)
+						if (isOnSecAxis(i, 1))
 							oldy = (float) secValueAxisGlyph.getBounds().getY() +
 								(float) secValueAxisGlyph.getPoint2D(va).getY();
 						else
